The editor plays a sound for every played note whenever the activity has a MIDI player. There is no way to keep editing silently, for example in a quiet room, without discarding the player. Playback should be switchable on and off, with today's behaviour kept as the default.

Today onNotePlayed reads activity.midiPlayer. If it is non-null, it starts a new NotePlayThread with the pitch, staff line, alter and note type. The only thing that suppresses sound is a null player. So a caller who wants silence would have to null out or tear down the activity's MidiPlayer. That is heavy-handed, and other parts of the activity probably rely on that field for playback outside the editor.

The simplest fix is a boolean on the listener itself, with a setter and a getter, checked next to the null test before the thread is started. I keep the flag here rather than on the activity. This listener is the one place where played notes turn into sound, and the activity already holds its instance through scoreView.setEditorListener, so it can toggle it directly. Guarding inside ScoreView instead would mean the view knows about audio preferences. That fits worse, because the view reports events through EditorListener.

The flag starts out true, so every existing caller gets exactly what it gets now: the constructor signature is unchanged and the public activity field stays. Selection handling in onNoteSelected must not depend on the flag. Panels, voice selection and accidental highlights behave the same whether sound is on or off. Turning sound off only stops new threads from starting; a note already playing on its own thread simply finishes. I update the comment above the condition so it no longer claims that a null player is the only way to get silence.

For an example, take a non-null midiPlayer and a call with pitch 60, staffLine 0 and alter 1. Under the present lines that call always starts a NotePlayThread. Under the new lines it still does by default. After sound is disabled, the same call starts nothing. With a null player, nothing plays in either case. A test should pin down four things: the default is enabled, disabling stops thread creation, re-enabling restores it, and onNoteSelected is unaffected.

@@ -28,6 +28,21 @@
 
     public EditorNoteSelectionListener(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether onNotePlayed sends notes to the MIDI player. Enabled by default. */
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns note playback on or off. While it is off, onNotePlayed plays nothing, even if the
+     * activity has a MIDI player. Selection handling is not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -72,9 +87,9 @@
     @Override
     public void onNotePlayed(NoteValue noteType, int staffLine, int pitch, int alter) {
         MidiPlayer player = activity.midiPlayer;
-        // When midiPlayer is null, no sound is played. Otherwise each call starts its own thread,
-        // so notes played quickly can overlap.
-        if (player != null) {
+        // When sound is disabled or midiPlayer is null, no sound is played. Otherwise each call
+        // starts its own thread, so notes played quickly can overlap.
+        if (soundEnabled && player != null) {
             new NotePlayThread(player, pitch, staffLine, alter, noteType).start();
         }
     }
